The code-entry screen of SMS login leaves the user stuck when the message never arrives. The header text says the code was sent and asks them to wait, but it never says how long. Nothing on the screen offers a way to get a new code. The title's right-hand text is already wired for clicks, yet tapping it does nothing.

The screen should count down a fixed wait before a new code may be requested. When the wait ends, that title text should become an active "get a new code" link that takes the user back to request another SMS. The header message should change to say so.

Today the screen sets its title to "输入验证码" and its message to "已发送验证码短信至%s，请稍后" with the number from the "tel" extra. After that it only reacts to two controls. The back button finishes the screen. The register button compares the typed code with the "code" extra and, on a match, logs in. The view held in titleRight, found under R.id.title_left, is registered with setListener like the other two. But onClick has no case for its id, so a tap on it falls through the switch and nothing happens. The message asks the user to wait without saying for how long or what to do if nothing comes.

That leaves a real gap in this step of the login. An SMS can be late or lost. The only way out is the generic back button, and nothing tells the user that going back is how to get a new code. The title text that is already clickable is the natural place for this. It sits in the title bar next to the message it relates to, and it needs no new layout element.

I want a fixed wait of sixty seconds, counted down in titleRight as "N秒后重新获取". During the wait the view is disabled. When the wait runs out, the text becomes "重新获取" and the view is enabled. The message changes to "未收到发送至%s的验证码？可点击重新获取" with the same tel. A tap then finishes this screen. The number screen that launched it is probably still beneath it on the stack, since it is the one that sends the code and listens for the CLOSE broadcast, so finishing returns the user there to ask for another SMS.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the thread that created it, and it takes care of the ticking. A Handler with postDelayed would also work, but I would have to write the rescheduling and the stop condition myself for no gain. A plain Thread with sleep would need every text update posted back to the UI thread. The file already shows the hazard in the login task, where ToastUtil is called from inside AsyncTask.run. I do not want a second place like that.

I considered having the link send a new code itself instead of going back. That would need a call on OpenAgentService whose name and shape I cannot take from this file. The only call used here is findSimpleMemberByMobilePWD. Going back to the screen that already knows how to send a code keeps this screen to its own job and invents nothing.

The wait is started from initView, right after the message text is set, by a new private method startResendCountdown. Before starting, it stops any running timer, clears the resendAllowed flag, disables titleRight and writes the full sixty seconds into it, so there is no blank moment before the first tick. onTick rewrites the label. onFinish drops the timer reference, sets resendAllowed, enables the view and changes both texts. A small stopResendCountdown cancels and forgets the timer, and it is safe to call when none is running.

Seconds are rounded up in formatResendSeconds as (millisUntilFinished + 999) / 1000. CountDownTimer hands onTick a value a little below the whole second. At start that is something like 59995 ms, which with plain division reads 59, and near the end a value like 400 ms would read 0. Rounding up gives 60 at the start and never shows 0, and onFinish replaces the label at the end anyway. The initial label is built from RESEND_WAIT_MILLIS, 60000, which gives (60000 + 999) / 1000 = 60.

The new case for R.id.title_left checks resendAllowed before doing anything. While the view is disabled a tap should not reach onClick at all, so the check is a fallback. If a tap does arrive early, for instance because something re-enables the view, it shows "请稍后再重新获取验证码" instead of leaving. Once the wait is over, the case stops the countdown and finishes. The existing bt_register and title_back cases are left exactly as they are.

The timer must not outlive the screen. The screen can finish in several ways: the back button, the login callBack on success, onReceiver on a CLOSE broadcast, or the system. Rather than stopping the timer in each of those places, I override onDestroy to call stopResendCountdown and then super.onDestroy(). Calling super keeps whatever the base activity does there. It probably unregisters the broadcast receiver that registerBroadcast set up, and that must still happen. This way the callBack, which may not run on the UI thread, never touches the timer.

Take two examples. Under the present code, a user opens the screen, waits two minutes without an SMS and taps the right title text: nothing happens, and the message still says "请稍后". With the new code, the same user sees the label count down from "60秒后重新获取". At sixty seconds the label reads "重新获取" and the message reads "未收到发送至13800000002的验证码？可点击重新获取" for that number. A tap finishes the screen. A user who types the correct code after twenty seconds logs in exactly as before, and the timer is cancelled when the screen is destroyed.

When the intent carries no extras, tel stays the empty string, as the field comment says. The new message then reads "未收到发送至的验证码？可点击重新获取", which is as awkward as the existing message already is with an empty number. It is no new failure. I extend the field comment to say the number also appears in the message after the wait. I also extend the class header so it describes the countdown and the link along with the login flow.

Nothing a caller relies on changes. The launching side still starts this class with "tel" and "code" extras, and the account test still submits a number and expects this activity. The CLOSE bundle keys, the toast texts of the code check, the getters and setters and the broadcast handling all stay as they are. The new constant, fields and methods are private apart from the onDestroy override, and the only new import is CountDownTimer.

A test should pin several things. Right after launch, titleRight is disabled and reads "60秒后重新获取". After the clock is advanced past sixty seconds, it reads "重新获取", is enabled, and the message names the number. Clicking it then finishes the activity. A click before the wait ends must not finish it. A correct six-digit code must still log in and finish at any point during the countdown, and destroying the activity mid-countdown must not leave a tick that touches the views afterwards.

@@ -5,11 +5,14 @@
  * The login result arrives in callBack, which on success finishes this screen and passes a CLOSE
  * type and the number to sendBroadcasMessage. onReceiver finishes the screen whenever it gets the
  * CLOSE type.
+ * While the user waits for the SMS, the right-hand title text counts down a fixed wait. When the
+ * wait is over it turns into a link that goes back to the number screen to get a new code.
  */
 package com.quavivex.parking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +42,22 @@
 
 	/**
 	 * Phone number from the "tel" extra. It stays empty if the intent carries no extras, and it is
-	 * the number put in the CLOSE bundle after a successful login.
+	 * the number put in the CLOSE bundle after a successful login. It is also shown in the message
+	 * that offers a new code once the wait is over.
 	 */
 	private String tel = "";
+
+	/**
+	 * How long the user has to wait on this screen before the link to get a new code becomes
+	 * active.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	/** Ticks the countdown shown in titleRight; null when no countdown is running. */
+	private CountDownTimer resendTimer;
+
+	/** True once the countdown has run out and titleRight may take the user back for a new code. */
+	private boolean resendAllowed = false;
 
 	@Override
 	protected void initView() {
@@ -59,6 +75,7 @@
 			tel = extras.getString("tel");
 		}
 		titleMessage.setText(String.format("已发送验证码短信至%s，请稍后", tel));
+		startResendCountdown();
 
 		registerBroadcast();
 
@@ -76,6 +93,17 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.title_left:
+			// The link is disabled until the countdown ends, so the check is only a fallback.
+			if (resendAllowed) {
+				stopResendCountdown();
+				// Back to the number screen, which probably is still below this one and can
+				// send a new code.
+				finish();
+			} else {
+				ToastUtil.showShort(this, "请稍后再重新获取验证码");
+			}
 			break;
 		case R.id.bt_register:
 			boolean eq = false;
@@ -156,6 +184,59 @@
 		}
 	};
 
+	/**
+	 * Starts the wait before a new code may be asked for. titleRight shows the seconds left and
+	 * stays disabled until the wait is over.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		resendAllowed = false;
+		titleRight.setEnabled(false);
+		titleRight.setText(formatResendSeconds(RESEND_WAIT_MILLIS));
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				titleRight.setText(formatResendSeconds(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAllowed = true;
+				titleRight.setEnabled(true);
+				titleRight.setText("重新获取");
+				titleMessage.setText(String.format("未收到发送至%s的验证码？可点击重新获取", tel));
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up, so 59995 ms left reads as 60 seconds and the label never shows 0.
+	 */
+	private String formatResendSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return String.format("%d秒后重新获取", seconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen finishes, the countdown must not keep touching its views.
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onReceiver(Intent intent) {
 		// Only the CLOSE type finishes the screen; any other value is ignored.
